The shared progress dialog only ever shows the message it was created with. If a screen calls ShowProgressDialog again before hiding it, for example with a different wording or a more specific status, the new text is silently dropped and the dialog keeps saying the old thing. There is also no way to change the text of a dialog that is already up without hiding and reopening it, which makes it flicker. A repeated show should put its message on the existing dialog. Screens also need a call that changes the text of a dialog already being held and never opens a new one.

Today the show runnable has two branches. When the dialog field is null it builds a ProgressDialog for the passed activity, sets the message, turns cancelling off, and shows it unless that activity is finishing. When the field is already set it only logs "ShowProgressDialog: not null" and leaves. The message argument of that second call goes nowhere. The header comment says as much: calls have to alternate, and a second show before a hide keeps the first dialog and only logs.

The activity that uses this base class calls ShowProgressDialog from several places with different texts, some with the string resource and some with a literal "Please wait..." or "Please Wait...". Any of those paths can run while an earlier dialog is still held. Whichever text came first is the one that stays on screen. This probably goes unnoticed when all the texts mean the same thing. It becomes a real gap as soon as a screen wants to say something more specific, such as which step of a load is running. The only way to get new text up today is to hide and show again. That dismisses one window and builds another, and the user sees it flicker.

I want two things. A repeated ShowProgressDialog should give the held dialog its message, so the latest call wins instead of the first. And there should be a separate public method, updateProgressDialogMessage, that only changes the text of a held dialog. Keeping the second one apart matters. ShowProgressDialog builds a dialog when none is held, but a status update that arrives after hideProgressDialog has already run must not open a fresh, non-cancellable dialog that nobody will hide. So the update method does nothing when the field is null except log "updateProgressDialogMessage: null".

I considered changing only the not-null branch of ShowProgressDialog and leaving it there. Callers could then update the text by calling show again. But that makes every status update a potential dialog builder, with the risk just described, and it forces callers to pass an activity that the update has no use for. I also considered hiding and rebuilding the dialog inside show whenever the message differs. That brings back the flicker and would throw away the cancelable setting and the owner. ProgressDialog.setMessage works on a dialog that is already showing, so replacing the text in place is the smallest and smoothest choice.

The new method follows the same shape as the two existing ones. It wraps runOnUiThread in a try/catch, catches inside the runnable, and logs under "TAG" with the method name. Going through runOnUiThread keeps the ordering the file already relies on. When the calls come from the same thread, an update queued after a show lands after that show's runnable, and a hide queued after an update clears the field after the text change. The not-null branch of show keeps its "not null" log line and just sets the message first. Nothing else in that runnable changes: the null branch, cancelling off, the isFinishing check and its log lines stay as they are.

Some edge cases. If the held dialog was built but never shown because its owner was finishing, a second show or an update now changes its text, but neither call shows it. The field still blocks new dialogs until hideProgressDialog clears it, as before. The activity argument of a second ShowProgressDialog is still ignored. The dialog keeps its first owner, and the Javadoc should say so rather than suggest the new activity takes over. A null message is passed straight to setMessage, just as the null branch already passes it at construction.

Three comments become false or incomplete and have to be mended. The header comment must no longer say a second show only logs, and it should mention the update method. The ShowProgressDialog Javadoc example must say that the second call puts its message on the first dialog. The hideProgressDialog Javadoc should note that it also runs after any pending message update, and that an update after a hide does nothing until the next show builds a dialog. The field comment stays true, because the field is still set only by the show runnable and cleared only by hideProgressDialog.

Two examples. First, ShowProgressDialog(activity, "Please wait...") followed, with no hide, by ShowProgressDialog(activity, getString(R.string.please_wait)). Today that leaves "Please wait..." on screen and logs "not null". With the new lines the same single dialog shows the resource text and still logs "not null". Second, updateProgressDialogMessage("Loading") with no dialog held. That logs "updateProgressDialogMessage: null" and builds nothing. The same call while a dialog is showing changes its text in place without dismissing it.

A test should pin down four things. Two shows without a hide leave exactly one dialog, whose message is the second one. An update with a null field leaves the field null. An update on a held dialog keeps the same dialog instance and the showing state while changing the text. A hide followed by an update and then a show builds a fresh dialog carrying the show's message, not the update's.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress dialog per activity instance and shows or hides it on the UI thread.
  * ShowProgressDialog builds and shows a dialog only while the dialog field is null.
- * hideProgressDialog dismisses the dialog and clears the field. Calls therefore have to alternate:
- * a second show before a hide keeps the first dialog and only logs.
+ * hideProgressDialog dismisses the dialog and clears the field. A second show before a hide keeps
+ * the first dialog and gives it the new message; updateProgressDialogMessage changes the text of a
+ * held dialog without ever building one.
  */
 package com.branorex.english.translate.language.word.dictionary.learnLanguage;
 
@@ -22,7 +23,9 @@
     /**
      * The activity argument owns the dialog and is the one checked for finishing, while
      * runOnUiThread belongs to this activity; for example, two calls with no hide between them
-     * build one dialog, and the second only logs "not null".
+     * build one dialog, and the second puts its message on that dialog and logs "not null". The
+     * second call's activity is not used then: the dialog keeps its first owner, and a dialog that
+     * was built unshown stays unshown.
      */
     public void ShowProgressDialog(final Activity activity, final String message) {
         try {
@@ -47,6 +50,9 @@
                             Log.e("TAG", "ShowProgressDialog: activity.isFinishing()");
                             return;
                         }
+                        // A held dialog takes the newest message, so a later call with a
+                        // different text is reflected on screen instead of being dropped.
+                        LearnBaseActivity.this.dialog.setMessage(message);
                         Log.e("TAG", "ShowProgressDialog: not null");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -60,8 +66,35 @@
     }
 
     /**
-     * Posts to the UI thread, after any pending show; a held dialog is dismissed if showing and the
-     * field is reset, so the next ShowProgressDialog builds a fresh one.
+     * Replaces the message of the held dialog on the UI thread, after any pending show. With no
+     * dialog held nothing is built and the call only logs, so it never opens a dialog on its own.
+     */
+    public void updateProgressDialogMessage(final String message) {
+        try {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (LearnBaseActivity.this.dialog != null) {
+                            LearnBaseActivity.this.dialog.setMessage(message);
+                            return;
+                        }
+                        Log.e("TAG", "updateProgressDialogMessage: null");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("TAG", "updateProgressDialogMessage: Exception");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "updateProgressDialogMessage: Exception");
+        }
+    }
+
+    /**
+     * Posts to the UI thread, after any pending show or message update; a held dialog is dismissed
+     * if showing and the field is reset, so the next ShowProgressDialog builds a fresh one and a
+     * message update before it does nothing.
      */
     public void hideProgressDialog() {
         try {
